The push test accepts more than it should. A message that is posted twice still passes, and only one of the two notifications is checked to open the app. The test should fail on any extra notification and on any that does not open the app.

After the permission is granted, the test sends two messages and collects title and text pairs into `posted`. It then compares `posted.toSet()` with a set of two pairs. The set was chosen so that the order of `allNotifications` does not matter, but it also discards duplicates. The intent check that follows reads only `allNotifications.first()`, so the other notification's `contentIntent` is never examined.

Two examples show the gap. Suppose the service posts "New bean" twice and "Reaction" once. `posted` then has three entries, `toSet()` reduces them to two, and the assertion passes. With the new lines, the sorted list keeps all three entries and differs from the expected two. Next, suppose "Reaction" opens some other activity and is listed second. Today only "New bean" is inspected, so the test passes. With the loop, the comparison for "Reaction" fails, and its message names that title.

I sort by title instead of comparing the raw list, because the existing comment deliberately avoids relying on the listing order, and that intention is sound. The two expected titles are distinct, so sorting by title gives one definite order for the correct result. A separate size assertion beside the set would also catch a duplicate, but a list comparison prints the surplus entry when it fails. For the intents, I move the lookup through `savedIntents.last()` into a small helper beside `message`, which needs an import of `Notification`. The loop then reads plainly, and the explanation of `last()` stays with the code it describes.

The loop cannot pass by running over nothing, because the list comparison before it already requires exactly two entries. A notification without a usable content intent or component still makes the test fail, now for either message. The service probably meets both stricter checks already, since each message should post one notification that opens `MainActivity`, but running the test has to confirm that.

@@ -8,6 +8,7 @@
 package com.valvilix.cappuccino.push
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -36,6 +37,13 @@
     private fun message(title: String, body: String) =
         RemoteMessage(Bundle().apply { putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("gcm.n.body", body); putString("from", "sender") })
 
+    /**
+     * The class name of the activity that a tap on the notification opens. savedIntents.last() is
+     * the intent the PendingIntent would start.
+     */
+    private fun opened(notification: Notification) =
+        shadowOf(notification.contentIntent).savedIntents.last().component!!.className
+
     @Test
     fun `a message posts a notification that opens the app when permitted, a new token reaches the replacement`() {
         val phone = SignIn.newPhone()
@@ -52,13 +60,13 @@
         service.onMessageReceived(message("New bean", "Leo sent a bean to Family"))
         service.onMessageReceived(message("Reaction", "Sam reacted to your bean"))
         val posted = notifications.allNotifications.map { shadowOf(it).contentTitle.toString() to shadowOf(it).contentText.toString() }
-        // The comparison uses sets, so the order in which allNotifications lists them does not
-        // matter.
-        assertEquals(setOf("New bean" to "Leo sent a bean to Family", "Reaction" to "Sam reacted to your bean"), posted.toSet())
-        // savedIntents.last() is the intent the PendingIntent would start; only the first
-        // notification's intent is checked.
-        val open = shadowOf(notifications.allNotifications.first().contentIntent).savedIntents.last()
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
+        // Sorted by title, so the order in which allNotifications lists them does not matter, while
+        // a message posted twice still shows up as an extra entry.
+        assertEquals(listOf("New bean" to "Leo sent a bean to Family", "Reaction" to "Sam reacted to your bean"), posted.sortedBy { it.first })
+        // Each notification has to open the app, not just the one listed first.
+        for (notification in notifications.allNotifications) {
+            assertEquals("opened by ${shadowOf(notification).contentTitle}", MainActivity::class.java.name, opened(notification))
+        }
 
         for (token in listOf("device-token-1", "device-token-2")) {
             service.onNewToken(token)
